The constructor of the about-entry model spells out the same "read the key, and if it is not empty read it again and assign it" block eight times, once per field. Every key is fetched from the JSON twice. Adding or renaming a field means copying the block again, and it is easy to mistype one of the two key strings. I want the constructor reworked so each field is filled by one uniform, single-read rule: keep the server value when it is non-empty, otherwise keep the field's declared default. The resulting values must stay exactly as they are today.

Today the About constructor runs eight near-identical if blocks, in this order: CopyrightInfo, CopyrightImg, Id, CName, LinkMan, Mobile, Address, ImageUrl. Each block calls getJsonString(object, key) and hands the result to TextUtils.isEmpty. When the value is not empty, it calls getJsonString(object, key) a second time and assigns that result to the field. Every field is declared with an initializer of "". A null or empty value therefore leaves the "" in place, and no field ends up null. The Javadoc above the constructor says exactly this.

The weakness is structural rather than a wrong result. The key string appears twice per field, sixteen literals for eight fields, and nothing ties the two together. A typo in the second literal would compile fine. It would then assign whatever the misspelled key yields whenever the correctly spelled key is non-empty, which is a quiet bug that is hard to spot. The JSON lookup also runs twice per present field. The cost is small, but the repetition is the source of the risk. The model is clearly meant to grow, since the copyright fields already look like later additions placed at the top of the constructor, so the pattern will keep getting copied.

I will give About one small private static method. It takes the JSONObject, the key and a fallback. It calls getJsonString once, tests the result with TextUtils.isEmpty, and returns the fallback when the value is empty and the value itself otherwise. It declares the same JSONException and UnsupportedEncodingException that the constructor declares, so any exception getJsonString can raise today still travels out of the constructor unchanged. Each field then becomes a single assignment, with the key written once.

For the fallback I pass the field's own current value, this.CopyrightInfo and so on, rather than repeating a literal. Field initializers run before the constructor body, so each field still holds its declared "" at that point. The declaration stays the single place where the default lives. If someone later gives a field a different default, the constructor does not need to change.

I considered a loop over an array of key names that sets fields by reflection. The class has only eight plain public fields, and reflection would make the constructor harder to read and would tie behaviour to field names. A plain helper with one call per field is the lighter choice and keeps the file's direct style. I also keep the helper static and inside About, because getJsonString is already called there without an instance, which means it is reachable statically from the nested class.

The order of the eight assignments stays the same as the current order of the if blocks. If getJsonString throws for some key, the fields filled before it are the same ones filled today, and the exception surfaces at the same point. The constructor keeps its public signature and its JSONObject parameter. That matters because getJsonArray in build probably instantiates About through exactly that constructor. The public field names and defaults do not change either. The screen that shows the company details still reads CName, LinkMan, Mobile, Address, ImageUrl, CopyrightInfo and CopyrightImg from the first list entry and gets the same strings.

Two examples show the values. For {"CName":"","Mobile":"123"} the current code fails the emptiness test for CName, so CName stays "". Mobile passes the test and is read again, becoming "123". Under the new code the helper returns the fallback "" for CName and "123" for Mobile, which gives the same values after one lookup each. For a key whose value is null, or a key that is probably reported as empty when missing, both versions leave "". For {"Id":"7","Address":"x"} both versions give Id "7", Address "x" and "" everywhere else.

The Javadoc on the constructor says each key is read once for the test and again for the assignment. That will no longer be true, so I rewrite that sentence to describe the single read and the fallback to the declared default. The example sentence about CName and Mobile stays, because it still holds. Nothing in build changes. The error and info handling, including the note about the "errormsg" key, is outside this work.

A test should build About from a JSONObject and pin several cases. With all eight keys present and non-empty, every field should equal its input. With keys present but empty, fields should be "". With keys absent, fields should be "". A mixed object such as the CName/Mobile example should give the exact values above. Together these confirm the rework keeps behaviour identical and that no field ends up null.

@@ -31,6 +31,16 @@
 	}
 
 	public static class About {
+		/**
+		 * Reads key once and returns its value, or fallback when the value is null or empty.
+		 */
+		private static String readText(JSONObject object, String key,
+				String fallback) throws JSONException,
+				UnsupportedEncodingException {
+			String value = getJsonString(object, key);
+			return TextUtils.isEmpty(value) ? fallback : value;
+		}
+
 		public String Id = "";
 		public String CName = "";// 单位名称
 		public String LinkMan = "";// 联系人
@@ -41,36 +51,20 @@
 		public String CopyrightImg = "";// 版权图片
 
 		/**
-		 * Each key is read once for the emptiness test and again for the assignment; a null or
-		 * empty value leaves the "" default, so no field ends up null. For
+		 * Each key is read once through readText; a null or empty value falls back to the
+		 * field's declared "" default, so no field ends up null. For
 		 * {"CName":"","Mobile":"123"}, CName stays "" and Mobile becomes "123".
 		 */
 		public About(JSONObject object) throws JSONException,
 				UnsupportedEncodingException {
-			if (!TextUtils.isEmpty(getJsonString(object, "CopyrightInfo"))) {
-				this.CopyrightInfo = getJsonString(object, "CopyrightInfo");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "CopyrightImg"))) {
-				this.CopyrightImg = getJsonString(object, "CopyrightImg");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "Id"))) {
-				this.Id = getJsonString(object, "Id");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "CName"))) {
-				this.CName = getJsonString(object, "CName");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "LinkMan"))) {
-				this.LinkMan = getJsonString(object, "LinkMan");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "Mobile"))) {
-				this.Mobile = getJsonString(object, "Mobile");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "Address"))) {
-				this.Address = getJsonString(object, "Address");
-			}
-			if (!TextUtils.isEmpty(getJsonString(object, "ImageUrl"))) {
-				this.ImageUrl = getJsonString(object, "ImageUrl");
-			}
+			this.CopyrightInfo = readText(object, "CopyrightInfo", this.CopyrightInfo);
+			this.CopyrightImg = readText(object, "CopyrightImg", this.CopyrightImg);
+			this.Id = readText(object, "Id", this.Id);
+			this.CName = readText(object, "CName", this.CName);
+			this.LinkMan = readText(object, "LinkMan", this.LinkMan);
+			this.Mobile = readText(object, "Mobile", this.Mobile);
+			this.Address = readText(object, "Address", this.Address);
+			this.ImageUrl = readText(object, "ImageUrl", this.ImageUrl);
 		}
 
 	}
